The investment list shows its rows only in the order the records arrive. Someone holding many clubs has to read every row to find the best earner or the worst loss. The screen that owns the list should be able to choose to have rows ranked by score, income or wave, highest first, with losses below gains, and to go back to the arrival order. Records whose figure is not a number belong at the bottom. Until a ranking is chosen nothing should look different, and the screen's own list must never be reordered.

The adapter is a direct window onto the list it was given. getCount returns data.size(), getItem returns data.get(position), and getView reads data.get(position) once for every text it fills and once more for the colour. Row three on screen is therefore always record three in the list. Nothing here can put the rows in another order, although each row displays three figures that a person would naturally want to rank by.

A screen could sort its own list before handing it over, but that is a poor place for it. MyBenefitActivity passes investMyBeansList and itself to the constructor, and the adapter keeps that same list object, not a copy. Sorting it in place would lose the arrival order, so there would be no way back without loading the records again. The screen would also need to know that the sign of income and wave is tied to the isType flag, which is knowledge this class already applies when it picks the colours.

So I keep two references. data stays the given list, and a new field, rows, is what the view methods read. The constructor points rows at this.data, so with no ranking chosen they are the same object and every row comes out as it does today. It has to be this.data and not the parameter, because the parameter can be null while the field never is. When a ranking is chosen, rows becomes a new ArrayList holding the same beans, and only that copy is sorted.

The choice is a small public enum, SortOrder, with AS_GIVEN, SCORE, INCOME and WAVE, set through setSortOrder. I prefer that to accepting a Comparator from outside, since each caller would then have to repeat the number parsing and the sign rule. All three figures run from highest to lowest. An ascending variant would double the options, and the worst loss is already easy to find as the last row with a readable figure.

The sorting sits in an override of notifyDataSetChanged, not in the setter. The list is shared, so a screen probably adds records to it and then notifies the adapter. If only setSortOrder sorted, those new records would never reach the copy. With the override, the setter just stores the order and notifies, and any later notification sorts afresh from data. The super call comes last, so the attached list view asks for its rows once they are settled.

The figures need care because they are handled as display text: score and income go straight to setText, and wave gets a percent sign appended. Comparing text would place "980" above "1200". I turn each value into a string with String.valueOf, drop grouping commas, trim, and build a BigDecimal. BigDecimal rejects words such as "NaN", which a double would accept and then rank above everything, and it has no negative zero. Anything it rejects, including an empty string or the "null" that String.valueOf makes from a missing value, yields no figure, and the comparator puts those records after all the others.

The sign is the subtle part. The colour depends only on isType: true gives red, and the comment beside it says that means a positive number. A minus sign in the text, if any, comes from the bean itself. I can't assume that a loss always carries one, so for income and wave I take the absolute value and let the flag decide the sign. That works for "-12" and for "12" when the flag is false, and the ranking always agrees with the colours. Score is not coloured by the flag, so it is compared as it stands.

Take three records whose income and flag are "5" with true, "12" with false and "1,200" with true. Under the present lines they appear in exactly that order, whatever the screen would prefer. With INCOME chosen, the figures become 5, -12 and 1200, so the rows read "1,200", "5", "12". The texts are untouched, and the "12" is still green. If a fourth record has "--" as its income, it follows the "12". Choosing AS_GIVEN puts rows back to data, and the arrival order returns.

One consequence matters to callers: once a ranking is active, position means the place on screen. getItem reads from rows, so it returns the bean the person sees. A click handler that indexes the screen's own list by position would pick the wrong record, which should be checked before a screen turns ranking on. In getView I read the bean once into a local, so all the texts and the colour of a row plainly come from one record.

Tests should pin down that a fresh adapter returns the beans in list order, that each ranking gives the expected getItem sequence, and that the passed list keeps its order afterwards. Further cases are an unsigned loss sorting below a gain, an unreadable figure landing last, and equal figures keeping their arrival order, which holds because Collections.sort is stable. A last case adds a record to the list while INCOME is active, notifies, and expects it in its ranked place.

@@ -3,7 +3,8 @@
  * percentage wave, with income and wave coloured by the bean's sign flag. Each row view is
  * inflated once from item_list_my_invest, and its four TextViews are cached in a Holders tag. The
  * row is then refilled from the bean at that position on every bind. A null list is swapped for an
- * empty ArrayList so getCount returns 0.
+ * empty ArrayList so getCount returns 0. Rows follow the given list until setSortOrder asks for a
+ * ranking; positions then refer to a sorted copy, and the given list itself is never reordered.
  */
 package com.u9.ueslive.adapter;
 
@@ -18,12 +19,23 @@
 import com.u9.ueslive.bean.InvestMyBean;
 import com.dalbevia.eslive.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyBenefitAdapter extends BaseAdapter {
     private List<InvestMyBean> data;
     private Context context;
+    // What is on screen: data itself, or a sorted copy of it while a ranking is active.
+    private List<InvestMyBean> rows;
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
+
+    /** Row orders a screen can choose; every ranking runs from highest to lowest. */
+    public enum SortOrder {
+        AS_GIVEN, SCORE, INCOME, WAVE
+    }
 
     public MyBenefitAdapter(List<InvestMyBean> data, Context context) {
         if (data == null) {
@@ -32,16 +44,17 @@
             this.data = data;
         }
         this.context = context;
+        this.rows = this.data;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -65,18 +78,19 @@
         }
 
         // 在这里设置各种数据
-        holders.tv_item_invest_name.setText(data.get(position).getClubname());
+        InvestMyBean bean = rows.get(position);
+        holders.tv_item_invest_name.setText(bean.getClubname());
         // Score and income are passed straight to setText, so they appear exactly as the bean
         // returns them, with no formatting.
-        holders.tv_item_invest_invest.setText(data.get(position).getScore());
-        holders.tv_item_invest_benefit.setText(data.get(position).getIncome());
+        holders.tv_item_invest_invest.setText(bean.getScore());
+        holders.tv_item_invest_benefit.setText(bean.getIncome());
         // A percent sign is appended to the wave; for example a wave of 12.5 shows as "12.5%". Any
         // minus sign comes from the value itself, not from the colour logic below.
-        holders.tv_item_invest_wave.setText(data.get(position).getWave()+"%");
+        holders.tv_item_invest_wave.setText(bean.getWave()+"%");
         // The colour follows only the boolean flag, not the wave number: true gives the red pair
         // and false the green pair, for both income and wave. Both branches set both views, so
         // recycled rows never keep old colours.
-        if(data.get(position).isType()){// 如果是true则为正数 就设置为红色
+        if(bean.isType()){// 如果是true则为正数 就设置为红色
             holders.tv_item_invest_benefit.setTextColor(Color.parseColor("#ff3535"));
             holders.tv_item_invest_wave.setTextColor(Color.parseColor("#ff3535"));
         }else {
@@ -86,6 +100,50 @@
         return convertView;
     }
 
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    // Sorting happens here so that changes made to the given list are ranked as well.
+    @Override
+    public void notifyDataSetChanged() {
+        if (sortOrder == SortOrder.AS_GIVEN) {
+            rows = data;
+        }else {
+            rows = new ArrayList<InvestMyBean>(data);
+            Collections.sort(rows, new Comparator<InvestMyBean>() {
+                @Override
+                public int compare(InvestMyBean first, InvestMyBean second) {
+                    BigDecimal a = figureOf(first);
+                    BigDecimal b = figureOf(second);
+                    if (a == null || b == null) {
+                        return a == b ? 0 : (a == null ? 1 : -1);
+                    }
+                    return b.compareTo(a);
+                }
+            });
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The figure to rank by, or null if it is not a number. Income and wave take their sign from
+    // the flag that colours them, because the text of a loss may lack a minus sign.
+    private BigDecimal figureOf(InvestMyBean bean) {
+        String text = sortOrder == SortOrder.SCORE ? String.valueOf(bean.getScore())
+                : sortOrder == SortOrder.INCOME ? String.valueOf(bean.getIncome())
+                : String.valueOf(bean.getWave());
+        try {
+            BigDecimal figure = new BigDecimal(text.replace(",", "").trim());
+            if (sortOrder == SortOrder.SCORE) {
+                return figure;
+            }
+            return bean.isType() ? figure.abs() : figure.abs().negate();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class Holders {
         TextView tv_item_invest_name;
         TextView tv_item_invest_invest;
